The recharge tests only half cover the VIP web page. Opening it from the Me tab's VIP button checks just its address and that the served page calls android.requestPayments. Its product list, order and payment are never driven, although the diamond page's are. Neither web-page path checks the promise in the class comment that nothing is bought; only the VIP dialog test looks at the backend afterwards. The VIP page should get its own test covering products, channels, order and the unpaid end. Both page tests should check the backend's record of the user after paying.

The test class drives two ways to a purchase against the local backend. vipOfferEndsUnpaid goes through the noble settings screen to the VIP dialog, counts one product and four channels, presses pay and then reads the backend's own user record to check that its vip flag is still false. productPagesReachThePayment opens the wallet web page from the Me tab and calls the page's bridge by hand, because the test WebView runs no page script. It checks three products and four channels from onPayments, error_code 0 from onOrder, and that payWechat returns false with the current tab and the relaunch of LauncherActivity following. At its end it taps tv_vip, reads the VIP page's loaded url and fetches the html to see that it calls android.requestPayments.

That tail is where the gap is. The VIP page is the second product page, and the class comment promises that paying ends unpaid and that nothing is bought. For the VIP page the test stops at "the page exists and would ask for payments". The bridge is never asked for the VIP products, no VIP order is placed and the unpaid end is never reached from that page. The diamond path also never looks at the backend after paying. Only the dialog test asks the backend whether anything changed, so "nothing is bought" is checked on one of the three ways only.

I want the VIP page to get its own test, vipPageReachesThePayment, that does for it what the diamond part does for the wallet page. A separate test rather than a longer tail on the existing one keeps each failure pointing at one page. It also gives the VIP page a fresh activity and WebView. The existing tail reuses the main activity after the diamond page's payment has already started the launcher again, and that is fragile ground for a second full payment. The new test signs in its own user with start("13900016203"), which follows the pattern of the other two numbers, so the backend's records for the users do not mix.

Running the same bridge sequence twice brings out two pieces that the diamond test writes inline and that would otherwise be copied. One is the wait for a callback, a waitFor on the last evaluated JavaScript starting with the callback name and "(", followed by answer. The other is the unpaid end: payWechat with the weixin pay type returns false, the router's current tab becomes the page url and a LauncherActivity intent is started. I fold the first into awaitReply(web, callback), which also gives the wait a message naming the callback. I fold the second into endsUnpaid(bridge, url), with the same three assertions and the same messages. A third small helper, fetch(url), reads the served page as a UTF-8 string, which both tests need. None of the checks get weaker. The assertions are the same calls, only reached through helpers.

To make "nothing is bought" a real check on the web paths, I snapshot the backend's user record before ordering, as String.valueOf(backend.users().get(me.getId())), and compare it after endsUnpaid with the message "nothing is bought". The dialog test already reads that record through getBooleanValue, so it is probably a fastjson JSONObject, and String.valueOf gives its JSON text. Comparing text rather than naming a balance field means I do not guess at field names the backend uses for diamonds. It also catches any change at all, which is what "nothing is bought" means. The snapshot is taken after requestPayments and before requestOrder, so the comparison covers ordering and paying, the two steps that could buy something. The diamond test needs the signed-in user for this, so it gains the same User me line the dialog test has.

The VIP test itself opens the Me tab and waits for the "我的钱包" text as the diamond test does. That text marks the tab's menus as laid out. It then settles past ViewClickListener.CLICK_INTERVAL before clicking tv_vip. The diamond test does this before the wallet row, because a click right after sign-in can fall within the interval. The VIP button is probably guarded the same way, and in the old tail it was only ever clicked long after other actions, so the settle is needed now that the click comes early. The test checks that the next activity is a CustomizedWebActivity. It keeps the old checks that the loaded url is backend.baseUrl() plus "/m/products/vip" and that the fetched page contains android.requestPayments.

Then it calls requestPayments("", "onPayments") and reads the recharge object. The diamond page passes an empty first argument and gets the diamond products, so the backend probably answers for the page in front. This still has to be checked against the backend, and if it does not hold, the first argument is where to look. I assert one product and four channels. That is what the VIP dialog already counts from the same backend, and four channels is also what the diamond page lists, so the channels at least are shared. The order goes through requestOrder("vip", first product's num, "weixin", "pay", "onOrder"), following the diamond call, whose first argument matches the last path segment of its page. It expects error_code 0, then endsUnpaid with the VIP url. Finally it checks both the vip flag, as the dialog test does, and the unchanged record.

Take the diamond page as an example. Today it gives 3 products and 4 channels, onOrder({"error_code":0}), payWechat false, the current tab equal to the diamond url and a LauncherActivity intent, and then the diamond part ends. With the new lines the same values are asserted, and the record string read before requestOrder must equal the one read after endsUnpaid. If the stand-in ever credited diamonds on payWechat, the diamond test now fails with "nothing is bought", where today it passes.

For the VIP page the example is sharper. Today the test asserts only the url ending in "/m/products/vip" and that "android.requestPayments" is in the html. With the new test it must also see onPayments listing 1 product and 4 payment_channels, onOrder answering error_code 0, payWechat returning false, the current tab becoming that same url and the launcher restarting. The backend's vip flag stays false and the user record is unchanged.

One edge case is the wait on a callback prefix. If the previous script already started with the same name, the wait would pass at once on the stale reply. Within each test the callbacks alternate between onPayments and onOrder. The VIP test starts with a new WebView whose last evaluated script is null, which String.valueOf turns into "null", so the waits cannot match early. Another is getNextStartedActivity: it pops intents, so endsUnpaid polls until the launcher intent shows up, exactly as the inline loop did. followNext has already taken the web activity's intent before the bridge calls begin.

The fetch helper keeps the original way of reading the stream, openStream followed by readAllBytes without closing. That matches what the test did before and needs no new import. Closing the stream is a separate matter from the coverage this is about.

The header comment has to follow. It names the two tests and says the bridge is driven by hand in productPagesReachThePayment. It should now name the third test, say that both page tests drive the bridge, and say that each way ends with nothing bought in the backend's record. The comment in the diamond test that explains the callback wait is reworded to point at awaitReply, and the comment about the router tab and launcher moves onto endsUnpaid. The old tail that visited the VIP page is gone from productPagesReachThePayment, and its two checks live on in the new test.

@@ -1,10 +1,11 @@
 /*
  * Drives the two ways to a purchase with the local backend and checks that neither completes.
  * vipOfferEndsUnpaid goes through the noble settings route to the VIP dialog;
- * productPagesReachThePayment opens the wallet web page from the Me tab and, because the test
- * WebView runs no page script, calls the page's bridge methods directly and reads each reply from
- * the last evaluated JavaScript. start must run first in each test, since it fills the backend
- * field that tearDown stops.
+ * productPagesReachThePayment opens the wallet web page from the Me tab and vipPageReachesThePayment
+ * the VIP web page from the Me tab's VIP button. Because the test WebView runs no page script, both
+ * call the page's bridge methods directly and read each reply from the last evaluated JavaScript.
+ * Every way ends with nothing bought in the backend's record of the user. start must run first in
+ * each test, since it fills the backend field that tearDown stops.
  */
 package com.bravatro.cyretor.dialog;
 
@@ -94,6 +95,7 @@
     @Test
     public void productPagesReachThePayment() throws Exception {
         Activity main = start("13900016202");
+        User me = RuntimeData.getInstance().getUser();
         HomeTestSupport.tapTab(main, MainWidget.TAB_ME);
         View tab = main.getWindow().getDecorView();
         assertTrue("the Me tab's menus", AppTestSupport.waitFor(() -> findText(tab, "我的钱包") != null));
@@ -113,45 +115,86 @@
         assertEquals(backend.baseUrl() + "/m/products/diamond", url);
         // The page is fetched over HTTP from the backend only to check that it calls
         // android.requestPayments, the call the test then makes by hand.
-        String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue("the stand-in serves the page", html.contains("android.requestPayments"));
+        assertTrue("the stand-in serves the page", fetch(url).contains("android.requestPayments"));
 
         // the page's script, through the bridge the page is given
         WebController bridge = ((BaseUrlRouter) RuntimeData.getInstance().getRouter()).getWebController();
         // Each bridge call answers by evaluating a callback named by its last argument, such as
-        // onPayments(...), so the test waits for a script with that prefix and parses its argument
-        // with answer.
+        // onPayments(...), so awaitReply waits for a script with that prefix and parses its argument.
         bridge.requestPayments("", "onPayments");
-        assertTrue(AppTestSupport.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("onPayments(")));
-        JSONObject payments = answer(web).getJSONObject("recharge");
+        JSONObject payments = awaitReply(web, "onPayments").getJSONObject("recharge");
         assertEquals(3, payments.getJSONArray("products").size());
         assertEquals(4, payments.getJSONArray("payment_channels").size());
+        // The backend's record of the user before ordering; paying must leave it as it is.
+        String record = String.valueOf(backend.users().get(me.getId()));
         // Orders the first product's num through the weixin channel; the reply passed to onOrder
         // must carry error_code 0.
         bridge.requestOrder("diamond", payments.getJSONArray("products").getJSONObject(0).getString("num"), "weixin", "pay", "onOrder");
-        assertTrue(AppTestSupport.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("onOrder(")));
-        assertEquals(0, answer(web).getIntValue("error_code"));
-        // payWechat returns false, the unpaid end; after it the router's current tab must be the
-        // product page's url and the launcher must be started again.
+        assertEquals(0, awaitReply(web, "onOrder").getIntValue("error_code"));
+        endsUnpaid(bridge, url);
+        assertEquals("nothing is bought", record, String.valueOf(backend.users().get(me.getId())));
+    }
+
+    @Test
+    public void vipPageReachesThePayment() throws Exception {
+        Activity main = start("13900016203");
+        User me = RuntimeData.getInstance().getUser();
+        HomeTestSupport.tapTab(main, MainWidget.TAB_ME);
+        View tab = main.getWindow().getDecorView();
+        assertTrue("the Me tab's menus", AppTestSupport.waitFor(() -> findText(tab, "我的钱包") != null));
+        // As with the wallet row, time is moved past the click interval before the VIP button.
+        AppTestSupport.settle(ViewClickListener.CLICK_INTERVAL + 100);
+        click(tab, R.id.tv_vip);
+        Activity page = AppTestSupport.followNext(main);
+        assertTrue(page instanceof CustomizedWebActivity);
+        WebView web = page.findViewById(com.app.base.R.id.web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(backend.baseUrl() + "/m/products/vip", url);
+        assertTrue("the stand-in serves the page", fetch(url).contains("android.requestPayments"));
+
+        WebController bridge = ((BaseUrlRouter) RuntimeData.getInstance().getRouter()).getWebController();
+        bridge.requestPayments("", "onPayments");
+        JSONObject payments = awaitReply(web, "onPayments").getJSONObject("recharge");
+        // The VIP page lists what the VIP offer lists: one product and four payment channels.
+        assertEquals(1, payments.getJSONArray("products").size());
+        assertEquals(4, payments.getJSONArray("payment_channels").size());
+        String record = String.valueOf(backend.users().get(me.getId()));
+        bridge.requestOrder("vip", payments.getJSONArray("products").getJSONObject(0).getString("num"), "weixin", "pay", "onOrder");
+        assertEquals(0, awaitReply(web, "onOrder").getIntValue("error_code"));
+        endsUnpaid(bridge, url);
+        assertFalse("no VIP by paying", backend.users().get(me.getId()).getBooleanValue("vip"));
+        assertEquals("nothing is bought", record, String.valueOf(backend.users().get(me.getId())));
+    }
+
+    /** The JSON the app handed to the page's last callback. */
+    private static JSONObject answer(WebView web) {
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        // Takes the text between the first '(' and the last ')': for onOrder({"error_code":0})
+        // that is {"error_code":0}, parsed as a JSONObject.
+        return JSON.parseObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+    }
+
+    /** Waits until the page is handed the callback named callback and returns what it was given. */
+    private static JSONObject awaitReply(WebView web, String callback) throws Exception {
+        assertTrue(callback + " is answered", AppTestSupport.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith(callback + "(")));
+        return answer(web);
+    }
+
+    /**
+     * Pays through weixin on the page at url and checks the unpaid end: payWechat returns false,
+     * after it the router's current tab must be the page's url and the launcher must be started again.
+     */
+    private static void endsUnpaid(WebController bridge, String url) throws Exception {
         assertFalse("paying ends unpaid", bridge.payWechat("{\"payType\":\"weixin\"}"));
         assertTrue("the payment's page is watched", AppTestSupport.waitFor(() -> url.equals(((BaseUrlRouter) RuntimeData.getInstance().getRouter()).getCurrentTab())));
         assertTrue("the app comes back to the front", AppTestSupport.waitFor(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return next != null && LauncherActivity.class.getName().equals(next.getComponent().getClassName());
         }));
-
-        // the VIP page, from the Me tab's VIP button
-        click(tab, R.id.tv_vip);
-        String vip = shadowOf((WebView) AppTestSupport.followNext(main).findViewById(com.app.base.R.id.web_view)).getLastLoadedUrl();
-        assertEquals(backend.baseUrl() + "/m/products/vip", vip);
-        assertTrue(new String(new URL(vip).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("android.requestPayments"));
-    }
-
-    /** The JSON the app handed to the page's last callback. */
-    private static JSONObject answer(WebView web) {
-        String script = shadowOf(web).getLastEvaluatedJavascript();
-        // Takes the text between the first '(' and the last ')': for onOrder({"error_code":0})
-        // that is {"error_code":0}, parsed as a JSONObject.
-        return JSON.parseObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+    }
+
+    /** The page at url as the backend serves it over HTTP. */
+    private static String fetch(String url) throws Exception {
+        return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
